Every change to a side panel's model rebuilds its view at once. Code that changes several settings in a row therefore makes the panel rebuild and revalidate once per setting, showing intermediate states nobody needs. Callers should be able to hold back a view's model-driven updates and release them later. If anything changed meanwhile, the view catches up with a single rebuild; if nothing changed, it does nothing. Holds must nest, and a release without a matching hold should fail with an IllegalStateException. A view cleaned up while held must not rebuild afterwards. Views that are never held behave as today.

The listener that the constructor creates does two things whenever the model reports a change: it calls updateUI(model) and then getComponent().revalidate(). There is no condition around either call, and the event is ignored, so every notification costs a full rebuild of the view followed by a layout request. For a single click in the panel that is exactly right.

It is less good when one action touches several settings. Suppose a caller applies three settings to a model and each one reports a change. With the present lines updateUI runs three times and revalidate is requested three times. The first two rebuilds show a mixture of old and new settings that no one asked to see, and their work is thrown away by the third.

The base class documents updateUI as a full synchronization with the model, not as a reaction to one particular event. That makes skipping intermediate calls safe in principle: the last rebuild reads the whole state of the model, so the earlier ones add nothing. All that has to be remembered while updates are held back is whether at least one change arrived. There is no need to queue events, which the listener ignores anyway.

I put the hold in the view and not in the model. Holding back events in the model would silence every listener it has, including any that need each change, and the model is a separate class that I would rather leave alone. The rebuild is the expensive part, and the view's own listener is the one place that triggers it on a model change, so that is the narrowest point for the decision.

Another way would be to coalesce automatically, by posting the rebuild to the event queue and dropping duplicates. I decide against it because it changes timing for every existing view: code that changes a model and then reads the panel's components right away would find them stale. An explicit pair, suspendModelUpdates and resumeModelUpdates, leaves everyone who does not call it with the synchronous behaviour they have now.

A plain on/off switch would also be too weak. If a routine holds the view and calls a helper that does the same, the helper's release would end the outer hold early. So I keep a depth count. With suspend, suspend, one change, resume, resume, the count goes 1, 2, the change is marked as missed, the first resume brings the count to 1 and does nothing, and the second brings it to 0 and performs one updateUI and one revalidate. The three-setting example ends the same way: one rebuild in place of three.

A release without a hold is a programming mistake. If the count went to -1, the next hold would only bring it back to 0 and would silently not work. Throwing an IllegalStateException before touching the count makes the mistake visible where it happens and leaves the view's state intact. The documentation advises putting the release in a finally block, since a forgotten one would leave the panel stale.

On the last release I clear the missed mark before rebuilding. If updateUI itself causes a model change, the count is already 0 and the listener handles it immediately, as it does today. If updateUI throws, the view is not left believing it is held. The rebuild and the revalidate move into one small private method, so that the listener and the release cannot drift apart in what they do or in which order.

Cleanup needs care. It removes the listener and then cleans up the model. If a change was missed before that and the release comes afterwards, for instance from a finally block, the view would rebuild itself from a model that has already been cleaned up. Forgetting the missed change right after the listener is removed closes that path, because nothing can set the mark again. The late release then only lowers the count. ClonotypesSankeyPlotLabelsSidePanelView calls super.cleanup(), so it gets this too; other views that override cleanup probably do the same, which is worth checking.

Existing subclasses should not notice anything. SearchEditor, for one, creates anonymous views directly from a model, and neither the constructor nor the abstract methods change for it. The two new fields have their values before the constructor body runs, so they are ready when init is called and when the listener is registered. I make them transient because the class carries a serialVersionUID and a momentary hold has no business in a serialized panel. The fields are not synchronized: this is Swing state, and the methods are documented for the event dispatch thread.

A direct call to updateUI(model) is deliberately not blocked. It is an abstract method implemented by each view, and someone calling it explicitly wants the rebuild now. The hold concerns only updates triggered by model changes, and the documentation of updateUI should say so. The comment in the constructor that any change rebuilds the view also has to be reworded, since it would no longer hold in every case.

A test can use a small view that counts its updateUI calls. It should pin down that an unheld view rebuilds once per change, that several changes under a hold give no call until the release and then exactly one, that a hold without changes gives none, and that an inner release does not rebuild. It should also check the exception on an unmatched release, and that a release after cleanup leaves the counter alone. Because registering the listener might itself trigger a notification, the test should compare against the count taken after construction.

@@ -10,6 +10,10 @@
 /**
  * A side panel view represents a view of the data kept in a
  * {@link SidePanelModel}.
+ * <p>
+ * The view is rebuilt each time the model changes. Code that makes several
+ * changes in a row can hold the rebuilds back with
+ * {@link #suspendModelUpdates()} and {@link #resumeModelUpdates()}.
  *
  */
 public abstract class SidePanelView extends JPanel implements Cleanupable {
@@ -26,6 +30,11 @@
 
     private SidePanelGroup sidePanelGroup = null;
 
+    // Number of suspendModelUpdates() calls not yet matched by resumeModelUpdates().
+    private transient int suspendCount = 0;
+    // True if the model has changed while updates were suspended.
+    private transient boolean modelChangeMissed = false;
+
     /**
      * Creates a new side panel with corresponding model and view.
      *
@@ -37,13 +46,16 @@
         // Subclasses should use the parameter instead.
         init(model);
         this.model = model;
-        // Any model change rebuilds the view from the model and then revalidates the component.
-        // The event itself is ignored.
+        // A model change rebuilds the view at once, unless updates are suspended. In that case it
+        // is only noted, and resumeModelUpdates() does the rebuild. The event itself is ignored.
         modelListener = new SidePanelListener() {
             @Override
             public void modelChanged(SidePanelModel model, SidePanelEvent e) {
-                updateUI(model);
-                getComponent().revalidate();
+                if (suspendCount > 0) {
+                    modelChangeMissed = true;
+                } else {
+                    rebuildFromModel(model);
+                }
             }
         };
         model.addSidePanelListener(modelListener, true);
@@ -80,6 +92,44 @@
         return sidePanelGroup;
     }
 
+    /**
+     * Holds back the updates of this view that are triggered by model changes,
+     * until {@link #resumeModelUpdates()} is called. Use this around several
+     * model changes in a row to have the view rebuilt only once.
+     *
+     * Calls may be nested. Each call must be matched by one call to
+     * {@link #resumeModelUpdates()}, preferably in a finally block. Must be
+     * called on the event dispatch thread.
+     */
+    public final void suspendModelUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the suspension started by the matching call to
+     * {@link #suspendModelUpdates()}. When the outermost suspension ends, the
+     * view is updated once if the model has changed in the meantime. Otherwise
+     * nothing happens. Must be called on the event dispatch thread.
+     *
+     * @throws IllegalStateException if updates are not suspended.
+     */
+    public final void resumeModelUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Model updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && modelChangeMissed) {
+            // Cleared first, so that the state is consistent if the rebuild changes the model.
+            modelChangeMissed = false;
+            rebuildFromModel(getModel());
+        }
+    }
+
+    private void rebuildFromModel(SidePanelModel model) {
+        updateUI(model);
+        getComponent().revalidate();
+    }
+
     protected void init(SidePanelModel model) {
     }
 
@@ -98,6 +148,10 @@
      * panel view itself where extensive communication among various list/table
      * views puts constraints on fine grained events.
      *
+     * One call may cover several model changes, see
+     * {@link #suspendModelUpdates()}. Calling this method directly updates the
+     * view even while model updates are suspended.
+     *
      * @param model the model to update the view from.
      */
     public abstract void updateUI(SidePanelModel model);
@@ -114,6 +168,8 @@
         // The listener is removed first so that the model's own cleanup cannot call back into this
         // view. The view owns its model's cleanup.
         getModel().removeSidePanelListener(modelListener);
+        // A later resumeModelUpdates() must not rebuild the view from a cleaned up model.
+        modelChangeMissed = false;
         getModel().cleanup();
     }
 
